The page check is only tested for the failing case: when the JavaCheck jar, the spec file or a class path is missing, the page is vetoed with a combined message. Nothing checks the opposite. A page whose jar, spec and paths all exist should pass without a veto and without warnings. Without that test, a check that always vetoes would still pass the suite.

Today `missingFilesVetoThePage` sets `javaCheckPaths` to one real directory and one bogus one, leaves the jar and spec at their defaults, and calls `activated` then `checkPage`. It expects a `VetoException` and a single warning string listing three missing files: the default jar `c:/JBuilder/lib/JavaCheck.jar`, the default spec under `/JBuilder/specs`, and `/no/such/classes`. That pins the failure path well. No test pins the success path, though. If `checkPage` vetoed every page, this test would still be green. The launch test calls `execJavaCheck` directly and skips `checkPage` entirely. I want a case where everything the page names is on disk, and the check must then pass quietly.

To build that case I need a real JavaCheck jar. `finishLaunchesJavaCheckWithThePageSettings` already builds one inline. It writes `Java Check.jar` into the project directory with `JarOutputStream` and copies the `JavaCheckV.class` resource into it. Copying that block into a second test would duplicate seven lines of stream handling. So I'll lift it into a small `javaCheckJar(File dir)` helper that returns the jar. The launch test keeps exactly the same jar: same name, same directory, same single entry. Its assertions on `jar.getPath()` are therefore unaffected. For the page check an empty file would do, but the helper gives a realistic jar at no extra cost.

The new test uses `tmp.getRoot()`, like the veto test, and fills the env. `javaCheckJar` points at the helper's jar. `platformSpec` is the absolute path of `stubs/sample.spc`, which the launch test already relies on existing. `javaCheckPaths` holds only `p.classes`. I leave out `lib.jar`, because only the launch test uses it and I don't want to depend on whether TestProject creates it. Then it calls `activated(p.host)` and `checkPage()`, the same sequence as the veto test, and expects no exception. `messages` must stay an empty list, which is the same comparison the launch test makes against `new ArrayList<String>()`.

Take the same project with different settings. With the jar default and a bogus path, `checkPage` throws, and `messages` holds the three-line string above. With the jar from the helper, the sample spec and just the classes directory, no `VetoException` should escape, and `messages` should stay `[]`. If `checkPage` reports success through `info`, the empty-list assertion would catch that too. That is probably not the case, since `info` is only overridden to record "terminated early" style notices. Still, it has to be checked when the test runs.

The env is read through `p.env()` in the veto test twice. That suggests TestProject hands back the same `ProjectEnv` each time. I still take it once into a local, as the launch test does, so the settings and the page clearly share one object. No existing check is loosened. The launch test only swaps its inline jar building for the helper call.

@@ -37,17 +37,23 @@
     };
   }
 
-  /** Needs a display for the stand-in's window (the README runs the tests under xvfb-run). */
-  @Test
-  public void finishLaunchesJavaCheckWithThePageSettings() throws Exception {
-    TestProject p = new TestProject(tmp.newFolder("my project"));
-    File jar = new File(p.dir, "Java Check.jar");
+  /** A JavaCheck jar in dir holding the JavaCheckV class from the test resources. */
+  File javaCheckJar(File dir) throws Exception {
+    File jar = new File(dir, "Java Check.jar");
     JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
     out.putNextEntry(new JarEntry("JavaCheckV.class"));
     InputStream in = getClass().getResourceAsStream("/JavaCheckV.class");
     out.write(in.readAllBytes());
     in.close();
     out.close();
+    return jar;
+  }
+
+  /** Needs a display for the stand-in's window (the README runs the tests under xvfb-run). */
+  @Test
+  public void finishLaunchesJavaCheckWithThePageSettings() throws Exception {
+    TestProject p = new TestProject(tmp.newFolder("my project"));
+    File jar = javaCheckJar(p.dir);
     ProjectEnv env = p.env();
     env.javaCheckJar = jar.getPath();
     env.platformSpec = new File("stubs/sample.spc").getAbsolutePath();
@@ -98,4 +104,17 @@
                                + "Spec file does not exist: " + new File("/JBuilder/specs/pJava_1.1.0.spc").getPath() + "\n"
                                + "Path does not exist: /no/such/classes\n"), messages);
   }
+
+  @Test
+  public void existingFilesPassThePage() throws Exception {
+    TestProject p = new TestProject(tmp.getRoot());
+    ProjectEnv env = p.env();
+    env.javaCheckJar = javaCheckJar(p.dir).getPath();
+    env.platformSpec = new File("stubs/sample.spc").getAbsolutePath();
+    env.javaCheckPaths = new String[] {p.classes.getPath()};
+    JavaCheckPage page = page(env);
+    page.activated(p.host);
+    page.checkPage();  // no veto
+    assertEquals(new ArrayList<String>(), messages);
+  }
 }
